Exports and opens entries with a long list of target modules are built two bytes at a time, so the table's buffer is checked for room on every target and may be regrown several times within one entry. Modules with many qualified exports or opens pay for this repeatedly. Make recording such entries cheaper, with the emitted bytes and the constant pool order exactly as today.

Both visitOperands and visitArray write the package index and flags, then the target count, then call putShort once per target module. The target count is known before the loop starts, but the buffer never learns it. Each putShort has to make sure there is room for two more bytes, and with a long list the buffer probably outgrows its storage more than once, copying everything already recorded each time. The two methods do this with the same branch and loop, differing only in the buffer they write to.

I want the count and all the target indexes to reach the buffer in a single append. The size is exact: two bytes for the count plus two per target. I can fill a local byte array of that size and hand it over with putByteArray, so the buffer checks its capacity once for the whole list and has the full length in hand if it must grow. Asking the buffer to reserve space up front would avoid the temporary array, but that needs an operation on ByteVector that I would have to check for or add, and I want to stay inside this class. Since exports and opens share the layout, one private helper taking the destination buffer serves both and keeps them from drifting apart.

Take an opens entry with three targets whose module indexes are 7, 9 and 300. Today the part after the flags takes four putShort calls and yields 00 03 00 07 00 09 01 2C. With the helper the same eight bytes are assembled locally, high byte first, and arrive in one putByteArray call. For a null list, today's code writes 00 00; the helper also writes a single zero short and returns before allocating anything. An empty array takes that same early exit and gives 00 00 as well.

The symbol table must see the modules in the same sequence, because addConstantModule probably assigns indexes in order of first use. The helper therefore walks the array from front to back, after the package has been added, just as the loops do now. Splitting each index into bytes by hand also has to agree with putShort, which for a class file means big-endian with only the low sixteen bits kept. The gain is for long lists: an entry with a single target trades two small appends for a four-byte temporary array, which I accept rather than carry a second code path.

A test should compare the written bytes for null, empty, one-target and many-target lists, for exports and opens alike. At least one index should be above 255, so that a swapped byte order shows up, and one list should be long enough to force the buffer to grow. It is also worth checking that the constant pool comes out in the same order, with a target repeated across entries.

@@ -84,15 +84,29 @@
     opens.putShort(symbolTable.addConstantPackage(packaze).index).putShort(accessFlags);
     // An entry is the package index, the flags, a target count and one module index per target. A
     // null target list is written as count 0, the same as an empty array.
-    if (toModules == null) {
-      opens.putShort(0);
-    } else {
-      opens.putShort(toModules.length);
-      for (String toModule : toModules) {
-        opens.putShort(symbolTable.addConstantModule(toModule).index);
-      }
-    }
+    putTargetModules(opens, toModules);
     ++openCount;
+  }
+  
+  /**
+   * Appends a target count and one module index per target. The bytes are assembled first and
+   * appended in one call, so a long list makes the table check its capacity only once.
+   */
+  private void putTargetModules(ByteVector table, String[] toModules) {
+    if (toModules == null || toModules.length == 0) {
+      table.putShort(0);
+      return;
+    }
+    byte[] targets = new byte[2 + 2 * toModules.length];
+    targets[0] = (byte) (toModules.length >>> 8);
+    targets[1] = (byte) toModules.length;
+    int offset = 2;
+    for (String toModule : toModules) {
+      int moduleIndex = symbolTable.addConstantModule(toModule).index;
+      targets[offset++] = (byte) (moduleIndex >>> 8);
+      targets[offset++] = (byte) moduleIndex;
+    }
+    table.putByteArray(targets, 0, targets.length);
   }
   
   @Override
@@ -210,14 +224,7 @@
     exports.putShort(symbolTable.addConstantPackage(packaze).index).putShort(accessFlags);
     // Same layout as the opens entries: package index, flags, target count, then one module index
     // per target.
-    if (toModules == null) {
-      exports.putShort(0);
-    } else {
-      exports.putShort(toModules.length);
-      for (String toModule : toModules) {
-        exports.putShort(symbolTable.addConstantModule(toModule).index);
-      }
-    }
+    putTargetModules(exports, toModules);
     ++exportCount;
   
   }
